The change-password screen accepts anything on submit. If the current password or both new-password fields are empty, or contain only spaces, the request still goes to the server, because after trimming two empty fields count as matching. A mismatch between the new password and its confirmation only shows up as a toast after the user presses OK. The form should keep OK unavailable until all three fields hold text and the confirmation matches, and flag a mismatch on the confirmation field while the user types. The keyboard's Send action should take the user to whatever is still missing instead of submitting.

Today `updateCustomerPassword` reads the three `EditText` fields, trims them and makes one check: whether `newPassword` equals `confirmPassword`. The comment above the reads says outright that there is no emptiness check. A user who leaves both new-password fields blank, or types only spaces into them, gets past the check because "" equals "". The request then goes to `RalbetiaRestClientRequest.updateUserPassword` with an empty new password. An empty current password is never questioned either. Rejecting that is left entirely to the server, with a round trip, a loading dialog and an alert.

The mismatch case works, but only after the fact. The user fills all three fields, presses OK or Send, the keyboard is hidden, and a toast with `message_error_passwordEntryTypo` appears and fades. Nothing points at the field that is wrong, and the OK button looked available the whole time. The screen exists for one form, so it is reasonable for the form to tell the user whether it can be sent.

My plan is to track the form's state as the user types. One `TextWatcher` goes on all three fields and calls a single method, `refreshFormState`. That method trims the three values and decides two things. If the confirmation has text and differs from the new password, it sets an error on the confirmation field using the same `message_error_passwordEntryTypo` string the toast uses. Otherwise it clears the error. It then enables the OK button only when all three trimmed values are non-empty and there is no mismatch. The error waits until the confirmation has text, so the user is not scolded while still on the first two fields.

I considered keeping the submit-time approach and adding more toasts for the empty cases. A toast still does not point at a field, and it needs new strings. The inline error reuses the one message the screen already owns, and a disabled button explains the empty cases without any text. That keeps the feature inside this class, with no new resources. I also keep the button as a plain `View` field, found by `R.id.activity_updatePassword_button_ok`, which `onButtonClicked` already switches on. `setEnabled` and `isEnabled` are all I need, so I do not depend on the concrete widget class in the layout.

The Send action on the confirmation field is the other way in, and it bypasses the button. Right now it always calls `updateCustomerPassword`. I route it through the button's state instead. When the button is enabled it submits as before. When it is not, a new `focusFirstIncompleteField` moves focus to the first field that is empty after trimming, checking current, then new, then confirmation. If all three have text, the only possible problem is the mismatch, so focus stays on the confirmation, where the error is already shown. The action still returns true in both branches, so Send is never reported as unhandled. The comment on that listener has to be rewritten, because "submits the form just as the OK button does" stops being true in that form.

`updateCustomerPassword` keeps its own checks as a backstop, since it is the single place that builds the request. It now reads the fields through a small `getTrimmedText` helper that `refreshFormState` and `focusFirstIncompleteField` share, so all three agree on trimming. If any value is empty it moves focus and returns before the loading dialog. The existing mismatch toast stays as it is. Both comments there need updating: the one claiming there is no emptiness check, and the one saying that only a mismatch returns before `AlertHelper.showLoading`.

Take an example. Current password "old1", new password empty, confirmation empty. Today the user can press OK, the mismatch check passes, and `updateUserPassword("old1", "", "", …)` is sent. Under the new code `refreshFormState` finds the new password empty, so the button stays disabled. Send on the confirmation field calls `focusFirstIncompleteField`, which skips the non-empty current password and focuses the new-password field. No request is made.

Second example: new password "abc", confirmation "abd". Today nothing happens until submit, then the keyboard hides and the typo toast appears. Under the new code, typing the "d" runs the watcher. The confirmation is non-empty and differs, so it gets the inline error and the button is disabled. Changing the "d" to a "c" clears the error and re-enables the button as long as the current password has text. Values with surrounding spaces, such as new "abc " and confirmation "abc", still match, because every path trims the same way.

Some edge cases. On creation I call `refreshFormState` once after registering the watchers, so the button starts disabled on an empty form. After a configuration change the fields probably restore their text after `onCreate`. That restore fires the watchers, so the button state and the mismatch error are recomputed rather than lost. The error is recomputed on every keystroke in any field. That is cheap and keeps the state from going stale when the user edits the new password after the confirmation. Whitespace-only input counts as empty everywhere, which matches what is actually sent.

Callbacks need no change. On success the screen closes as before. On failure the form still holds the same valid text, so the button stays enabled for a retry. The loading dialog is modal, so a second submit while the request is in flight is not a new concern here. The account screen starts this activity with a plain intent and nothing more, and the existing test only opens it from the account menu. Neither depends on the button being enabled on launch.

A test should pin down several things. The OK button is disabled on an empty form, and also when any single field is blank or only spaces. It becomes enabled once all three are filled and matching. The confirmation field carries the typo error exactly when it is non-empty and differs from the new password. The error disappears once the two agree. Send with a missing current password focuses that field, and no request is issued. Send with matching, filled fields still reaches `updateUserPassword` with the trimmed values.

@@ -9,7 +9,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +38,7 @@
     private EditText mEditTextCurrentPassword;
     private EditText mEditTextNewPassword;
     private EditText mEditTextNewPasswordConfirm;
+    private View mButtonOk;
 
     private ProgressDialog mProgressDialog;
 
@@ -52,18 +55,46 @@
         mEditTextNewPassword = findViewById(R.id.activity_updatePassword_editText_newPassword);
 
         mEditTextNewPasswordConfirm = findViewById(R.id.activity_updatePassword_editText_newPasswordConfirm);
-        // The Send action on the last field submits the form just as the OK button does; other
-        // actions are reported as not handled.
+        // The Send action on the last field submits the form only when the OK button is enabled;
+        // otherwise it moves the focus to what is still missing. Either way Send is reported as
+        // handled, while other actions are reported as not handled.
         mEditTextNewPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_SEND) {
-                    updateCustomerPassword();
+                    if(mButtonOk.isEnabled()) {
+                        updateCustomerPassword();
+                    } else {
+                        focusFirstIncompleteField();
+                    }
                     return true;
                 }
                 return false;
             }
         });
+
+        mButtonOk = findViewById(R.id.activity_updatePassword_button_ok);
+
+        // Every change in any of the three fields re-evaluates whether the form can be sent.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        mEditTextCurrentPassword.addTextChangedListener(formWatcher);
+        mEditTextNewPassword.addTextChangedListener(formWatcher);
+        mEditTextNewPasswordConfirm.addTextChangedListener(formWatcher);
+
+        refreshFormState();
     }
 
     public void onButtonClicked(View v) {
@@ -78,21 +109,24 @@
         // Hide keyboard
         hideSoftKeyboard();
 
-        // Inputs are trimmed, so leading or trailing spaces are neither compared nor sent. There
-        // is no emptiness check, so two empty new-password fields count as matching and are sent
-        // to the server.
-        final String currentPassword = mEditTextCurrentPassword.getText().toString().trim();
-        final String newPassword = mEditTextNewPassword.getText().toString().trim();
-        final String confirmPassword = mEditTextNewPasswordConfirm.getText().toString().trim();
+        // Inputs are trimmed, so leading or trailing spaces are neither compared nor sent. A field
+        // that is empty after trimming stops the request and receives the focus.
+        final String currentPassword = getTrimmedText(mEditTextCurrentPassword);
+        final String newPassword = getTrimmedText(mEditTextNewPassword);
+        final String confirmPassword = getTrimmedText(mEditTextNewPasswordConfirm);
 
         // Check
+        if(TextUtils.isEmpty(currentPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
+            focusFirstIncompleteField();
+            return;
+        }
         if(!newPassword.equals(confirmPassword)) {
             Utils.showToast(UpdatePasswordActivity.this, getString(R.string.message_error_passwordEntryTypo));
             return;
         }
 
-        // Dismissed in both callbacks; a mismatch returns before this point, so no dialog is left
-        // showing.
+        // Dismissed in both callbacks; an empty field or a mismatch returns before this point, so
+        // no dialog is left showing.
         mProgressDialog = AlertHelper.showLoading(this);
 
         RalbetiaRestClientRequest.updateUserPassword(currentPassword, newPassword, confirmPassword, new RalbetiaDriverRestClientCallback(this) {
@@ -115,4 +149,35 @@
             }
         });
     }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // Flags a mismatch on the confirmation field once it has text, and enables the OK button only
+    // when all three fields are non-empty after trimming and the new password is confirmed.
+    private void refreshFormState() {
+        String currentPassword = getTrimmedText(mEditTextCurrentPassword);
+        String newPassword = getTrimmedText(mEditTextNewPassword);
+        String confirmPassword = getTrimmedText(mEditTextNewPasswordConfirm);
+
+        boolean mismatch = !TextUtils.isEmpty(confirmPassword) && !newPassword.equals(confirmPassword);
+        mEditTextNewPasswordConfirm.setError(mismatch ? getString(R.string.message_error_passwordEntryTypo) : null);
+
+        boolean complete = !TextUtils.isEmpty(currentPassword) && !TextUtils.isEmpty(newPassword)
+                && !TextUtils.isEmpty(confirmPassword) && !mismatch;
+        mButtonOk.setEnabled(complete);
+    }
+
+    // Moves the focus to the first field that is empty after trimming. When all three have text,
+    // the only remaining problem is a mismatch, which is flagged on the confirmation field.
+    private void focusFirstIncompleteField() {
+        if(TextUtils.isEmpty(getTrimmedText(mEditTextCurrentPassword))) {
+            mEditTextCurrentPassword.requestFocus();
+        } else if(TextUtils.isEmpty(getTrimmedText(mEditTextNewPassword))) {
+            mEditTextNewPassword.requestFocus();
+        } else {
+            mEditTextNewPasswordConfirm.requestFocus();
+        }
+    }
 }
